The checks that a category list holds only the community's shops of that type, newest first, run for the hotel category alone and only on its first page. Nothing confirms that pages two and three of a long category keep the order and stay within the category. The id-set check only rules out duplicates. The other six categories are never compared with their own shops. A paging bug that returns shops out of order, or from the wrong type, would go unnoticed. Every category, and every page of a paged list, should get the same row checks.

Today the per-row verification lives inline in categoryListsItsShopsNewestFirstAndARowOpensTheShop. For each row from position 1 to rows(list), it reads the Shop from the adapter and looks up its server row with TestSupport.server.find. It then asserts the row's communityId equals Cookies.getCommunityId() and its type equals 5. Finally it requires each update time to be strictly below the previous one, starting from Long.MAX_VALUE. That loop is hard-wired to type 5, and the test that pages through type 1 never runs anything like it.

The paging test loadMorePagesOnToTheLastShop waits for 15 rows, then 30, then all. Besides the footer text, it only asserts at the end that the set of item ids has full size. That catches a shop loaded twice. It does not catch a second page that is older-first, or that starts with a shop newer than the last row of page one. It also does not catch a page that slips in a shop of another type or community. Ordering across a page boundary is exactly where a load-more cursor tends to go wrong, so this is a real gap.

Take a type-1 list where rows 1 to 15 run newest first, but row 16, the first shop of page two, carries a newer update time than row 15. The present paging test passes: the count reaches 30 and then all, and the ids stay distinct. With the shared check run after each page, the comparison at row 16 fails because its time is not below row 15's. Likewise, a type-2 shop appearing at row 20 fails the type assertion, where today nothing looks at it.

I want one place that holds the row checks, parameterised by the type. So I pull the loop into a private static helper, assertShopsOfType(ListView, int). It keeps the Long.MAX_VALUE start, the strict comparison and the explanatory comment word for word. The category test then calls it with 5, so its checks stay exactly as strict as before. Copying the loop into each test would be the obvious alternative, but a third copy in a new test makes that clearly worse. The helper declares throws Exception because getLong and getInt on the JSON row throw a checked exception, and the test methods that will call it already declare the same.

In the paging test I call the helper after each wait, at 15 rows, at 30 rows and after all rows. Because the helper walks the whole list from position 1 each time, the later calls cover both page boundaries. They confirm that rows 16 and 31 are older than the rows before them. The footer assertions and the id-set check stay where they are.

For the other categories I add a test that walks types 1 to 7, the same range the menu tiles map to. For each type it counts that type's community shops on the server and expects the first page to show the count or 15, whichever is smaller, since the paging test's comment gives 15 as the page size. It opens shops(type), waits for that many rows and runs the helper. The lambda passed to the stream filter needs an effectively final copy of the loop variable, so I take one per iteration. The list and the expected count are declared inside the loop, so the waitFor lambda can capture them too.

There is one edge case. A type with no shops on the server expects 0 rows, and rows(list) already returns 0 before any adapter exists. So the wait passes at once and the helper has nothing to iterate. I accept that: an empty category has no rows to misorder, and I do not assert a footer text for it, because nothing in the file says what an empty list shows.

The strict ordering now also applies to every type and to all type-1 shops. Two shops of one type with equal update times would fail, as the copied comment already warns for the hotel list. That is the same rule the file already holds, now applied more widely, and it loosens nothing. The class header still describes the behaviour correctly, so no comment there becomes false.

@@ -77,6 +77,24 @@
 	private static int rows(ListView list) {
 		// The header and footer take 2 positions; before any adapter exists there are no rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Checks every row of the list: the shop belongs to the community and to the given type, and
+	 * the rows run newest first.
+	 */
+	private static void assertShopsOfType(ListView list, int type) throws Exception {
+		// Starting from Long.MAX_VALUE lets the first row pass. After that, each update time must
+		// be strictly smaller, so two shops with equal times would fail.
+		long last = Long.MAX_VALUE;
+		for (int i = 1; i <= rows(list); i++) {
+			Shop shop = (Shop) list.getAdapter().getItem(i);
+			JSONObject row = TestSupport.server.find("shops", shop.getId());
+			assertEquals(Cookies.getCommunityId(), row.getLong("communityId"));
+			assertEquals(type, row.getInt("type"));
+			assertTrue(shop.getUpdateTime() < last);
+			last = shop.getUpdateTime();
+		}
 	}
 
 	@Test
@@ -114,17 +132,7 @@
 		ListView list = (ListView) cheap.findViewById(android.R.id.list);
 		TestSupport.waitFor(() -> rows(list) > 0);
 		assertEquals("酒店", ((TextView) cheap.findViewById(R.id.tv_title)).getText().toString());
-		// Starting from Long.MAX_VALUE lets the first row pass. After that, each update time must
-		// be strictly smaller, so two shops with equal times would fail.
-		long last = Long.MAX_VALUE;
-		for (int i = 1; i <= rows(list); i++) {
-			Shop shop = (Shop) list.getAdapter().getItem(i);
-			JSONObject row = TestSupport.server.find("shops", shop.getId());
-			assertEquals(Cookies.getCommunityId(), row.getLong("communityId"));
-			assertEquals(5, row.getInt("type"));
-			assertTrue(shop.getUpdateTime() < last);
-			last = shop.getUpdateTime();
-		}
+		assertShopsOfType(list, 5);
 		// The list holds every type-5 shop of the community and no others.
 		assertEquals(TestSupport.server.where("shops", "communityId", Cookies.getCommunityId()).stream()
 				.filter(s -> s.optInt("type") == 5).count(), rows(list));
@@ -145,12 +153,17 @@
 		ActCheap cheap = shops(1);
 		ListView list = (ListView) cheap.findViewById(android.R.id.list);
 		TestSupport.waitFor(() -> rows(list) == 15);
+		assertShopsOfType(list, 1);
 		assertEquals("加载更多", footTip(list));
 		clickFoot(list);
 		TestSupport.waitFor(() -> rows(list) == 30);
+		// Each check walks the whole list, so the rows of a new page must be older than those
+		// before them.
+		assertShopsOfType(list, 1);
 		assertEquals("加载更多", footTip(list));
 		clickFoot(list);
 		TestSupport.waitFor(() -> rows(list) == all);
+		assertShopsOfType(list, 1);
 		assertEquals("已全部加载", footTip(list));
 
 		Set<Long> ids = new HashSet<Long>();
@@ -159,6 +172,20 @@
 		}
 		// An id set of full size shows that no shop was loaded twice across the pages.
 		assertEquals(all, ids.size());
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsOwnShops() throws Exception {
+		for (int type = 1; type <= 7; type++) {
+			int t = type;
+			long count = TestSupport.server.where("shops", "communityId", Cookies.getCommunityId()).stream()
+					.filter(s -> s.optInt("type") == t).count();
+			// The first page holds at most 15 shops; a category without shops shows no rows.
+			long expected = Math.min(count, 15);
+			ListView list = (ListView) shops(type).findViewById(android.R.id.list);
+			TestSupport.waitFor(() -> rows(list) == expected);
+			assertShopsOfType(list, type);
+		}
 	}
 
 	@Test
